Rate tables often need an interval row with only one limit, such as "1000 and above". Today a row whose lower or upper bound is empty cannot be used: matching a submitted value against it throws an exception instead of giving a result. We want an empty interval bound to mean there is no limit on that side, for all four open and closed interval types, so that maintainers need not type artificial huge or negative numbers. Rows with both bounds filled must match as they do now, and a bound holding non-numeric text must still fail.

The interval part of `isDataMatch` takes the two cells `tl_` and `tr_` for the match field and turns each into a `BigDecimal` with `getValue().toString()`. That assumes that both bounds always hold a number. If a cell's value is null, the `toString()` call throws a NullPointerException; if it is an empty string, the `BigDecimal` constructor throws a NumberFormatException. Nothing in those lines catches either, so the exception leaves the matching step and no yes or no comes out for the row.

An empty bound has an obvious meaning in a table of brackets: the last bracket has no ceiling, or the first has no floor. The only way to say that today is to type a number nobody is expected to exceed. That is fragile, because the chosen number is itself a limit, and it also looks like a real figure to whoever reads the table later.

Take a row with `tl_` 1000 and `tr_` null under type 30, left closed and right open, and a submitted value of 1500. At present the line that builds `trValue` throws before the switch is reached. With the new lines `trValue` is null, the right side passes without a comparison, the left side sees that 1000 is not greater than 1500, and the row matches. A submitted 999 fails on the left side, as it should, and a submitted 1000 matches because type 30 includes its left bound. Under type 20 the same 1000 is refused, since that left bound is open.

I keep null as the sign for "no limit" once the cell is read, and let the comparisons deal with it. The alternative closest to the present code is to substitute a very large or very small `BigDecimal` and leave the switch alone. That only moves the artificial number from the data into the code, and it would still be a finite limit. Another option is to wrap the parsing in a try and treat any failure as unlimited, in the way the text branch turns a bad number into a mismatch, but then a typing error such as "10O0" would silently open the bracket. So only null or blank text counts as no limit, and any other text still goes to the `BigDecimal` constructor and fails there as before.

Each of the four cases in the switch combines one left comparison with one right comparison, and they differ only in whether equality is allowed. Adding a null check to both halves of every case would repeat the same condition eight times. I put the left rule and the right rule in one small private method each, with a boolean saying whether the bound is closed. The switch then reads as the four combinations its comments already name: open/open, open/closed, closed/open and closed/closed.

For filled bounds the result has to be identical, so I keep the direction of the comparisons: the bound is compared with the submitted value, with `<` or `<=` on the left and `>` or `>=` on the right. With bounds 0 and 100, a submitted 100 still matches types 25 and 35 and still fails 20 and 30; a submitted 0 still matches only 30 and 35. Using `compareTo` also means that scale does not matter, so 100.00 and 100 remain equal.

A missing submitted value keeps counting as zero, and I leave that alone. It does combine with the new rule, though: a row with an empty left bound and a right bound of 100 accepts a missing value, because zero is below 100. That follows from the existing convention. A row with both bounds empty accepts every value for that match field, which makes it usable as a catch-all. It should sit after the narrower rows, as the lowest-index matching row probably wins.

There is a cost to accept. A bound left empty by accident used to stop the calculation and will now widen the row quietly. I think the plain meaning of an empty limit outweighs that, and no row that works now changes its result, because every row affected is one that throws when it is reached. An interval type outside the four listed ones still falls to the default branch and accepts the row; the only difference there is that an empty bound no longer throws first.

The comment above the parsing says that each row needs numeric values in both cells, which stops being true, so it has to state the new rule. The description at the top of the class and the one on `isDataMatch` are where a reader looks for matching rules, so both should mention empty bounds as well.

A test should pin an empty right bound, an empty left bound and both empty, each under the four types, with submitted values below, on and above the remaining bound. It should cover null and an empty string alike, a missing submitted value against an empty left bound, and a non-numeric bound that still throws. The 0 to 100 cases belong there too, as a guard that filled rows keep their results.

@@ -5,7 +5,8 @@
  * caller's tempMap, so later calls sharing the map reuse it. Each call then reads the effective
  * date from paramMap and picks the first period whose date range covers it. It scans that period's
  * rows until one satisfies every match field against the submitted values in paramMap, and returns
- * that row's column for the requested name as text, or null when nothing fits.
+ * that row's column for the requested name as text, or null when nothing fits. An interval bound
+ * that is left empty in a row sets no limit on its side.
  */
 package com.dornemex.shr.compensation.service.timepiece;
 
@@ -228,7 +229,7 @@
 	}
 
 	/**
-	 * 判断该条匹配行是否匹配入参
+	 * 判断该条匹配行是否匹配入参，区间边界为空时表示该侧不限制
 	 * 
 	 * @param paramMap
 	 * @param mrRowData
@@ -289,10 +290,11 @@
 		String tr = "tr_" + tn;
 		MrCell tlCell = mrRowData.getCell(tl);
 		MrCell trCell = mrRowData.getCell(tr);
-		// Both bounds are parsed from the cells' text, so each row of an interval item needs
-		// numeric tl_ and tr_ values; a missing submitted value counts as zero.
-		BigDecimal tlValue = new BigDecimal(tlCell.getValue().toString());
-		BigDecimal trValue = new BigDecimal(trCell.getValue().toString());
+		// Both bounds are parsed from the cells' text; an empty bound becomes null and sets no
+		// limit on its side, while any other text must be numeric. A missing submitted value
+		// counts as zero.
+		BigDecimal tlValue = getBoundValue(tlCell);
+		BigDecimal trValue = getBoundValue(trCell);
 		BigDecimal submitItemValue = null == paramValue ? BigDecimal.ZERO
 				: new BigDecimal(paramValue.toString());
 		// Worked example with tl 0 and tr 100: a value of 100 matches types 25 and 35 but not 20
@@ -300,28 +302,63 @@
 		switch (type) {
 		// 左开右开
 		case 20:
-			isMatch = (tlValue.compareTo(submitItemValue) < 0)
-					&& (trValue.compareTo(submitItemValue) > 0);
+			isMatch = isLeftMatch(tlValue, submitItemValue, false)
+					&& isRightMatch(trValue, submitItemValue, false);
 			break;
 		// 左开右闭
 		case 25:
-			isMatch = (tlValue.compareTo(submitItemValue) < 0)
-					&& (trValue.compareTo(submitItemValue) >= 0);
+			isMatch = isLeftMatch(tlValue, submitItemValue, false)
+					&& isRightMatch(trValue, submitItemValue, true);
 			break;
 		// 左闭右开
 		case 30:
-			isMatch = (tlValue.compareTo(submitItemValue) <= 0)
-					&& (trValue.compareTo(submitItemValue) > 0);
+			isMatch = isLeftMatch(tlValue, submitItemValue, true)
+					&& isRightMatch(trValue, submitItemValue, false);
 			break;
 		// 左闭右闭
 		case 35:
-			isMatch = (tlValue.compareTo(submitItemValue) <= 0)
-					&& (trValue.compareTo(submitItemValue) >= 0);
+			isMatch = isLeftMatch(tlValue, submitItemValue, true)
+					&& isRightMatch(trValue, submitItemValue, true);
 			break;
 		default:
 			break;
 		}
 		return isMatch;
+	}
+
+	/**
+	 * 解析区间边界值，边界为空时返回null，表示该侧不限制
+	 */
+	private BigDecimal getBoundValue(MrCell cell) {
+		Object value = cell.getValue();
+		if (null == value || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * 判断提交值是否满足左边界，closed为true表示左闭
+	 */
+	private boolean isLeftMatch(BigDecimal tlValue, BigDecimal submitItemValue,
+			boolean closed) {
+		if (null == tlValue) {
+			return true;
+		}
+		int result = tlValue.compareTo(submitItemValue);
+		return closed ? result <= 0 : result < 0;
+	}
+
+	/**
+	 * 判断提交值是否满足右边界，closed为true表示右闭
+	 */
+	private boolean isRightMatch(BigDecimal trValue,
+			BigDecimal submitItemValue, boolean closed) {
+		if (null == trValue) {
+			return true;
+		}
+		int result = trValue.compareTo(submitItemValue);
+		return closed ? result >= 0 : result > 0;
 	}
 
 	/**
